When no FTP server is set up, choosing upload or screenshot from the tray only shows the set-up error. If the main window is hidden or buried behind other windows, the user must then find it on their own to enter the settings. The main window should come forward whenever this error is shown, and the error should appear on top of it.

The upload and full-screen actions each check `Model.ftp.toString() == null` and, when it holds, create an `FTPixError` with the "pleaseSetUpFTP" message. Nothing else happens. The window that probably holds the FTP settings is `view`, and the tray menu itself can hide it through the display toggle. So a user who hid the window and then tries a capture gets told to set up FTP but has nothing to set it up in. They have to close the error and go back to the tray to show the window again. The check is also written out twice, once in each action.

I want one private helper that both actions call. It returns true when FTP is configured. Otherwise it makes `view` visible if it isn't, raises it with the same `setAlwaysOnTop(true)` then `setAlwaysOnTop(false)` pair that the display toggle already uses, shows the error, and returns false. Raising without pinning matters: leaving the main window always-on-top would be a change nobody asked for. I could instead flip `view.setVisible(!view.isVisible())` as the toggle does, but that would hide an already visible window, which is the opposite of what is wanted. The window is brought forward before the error is created. If `FTPixError` is a non-modal dialog, raising the view afterwards could cover it. If it is modal, the window is already in front by the time the user dismisses it. I believe it is a dialog, but that still has to be checked.

Take two examples. First, `Model.ftp.toString()` returns null and the view is hidden. Today, picking upload shows the error and the view stays hidden. With the change, the view becomes visible, comes to the front, and the error appears over it. `viewFileChooser` is still not called in either case. Second, FTP is configured. The helper returns true straight away, without touching the window, so the upload still opens the file chooser and the full-screen item still calls `takeScreenshot`, exactly as now. The error text and the condition itself do not change. Only the window's visibility and stacking differ, and only in the unconfigured case.

There are a few edge cases. If the view is already visible, `setVisible(true)` is skipped and only the raise happens. Nothing changes the dropBox preference or the ftp model. The comment in the upload action describes the refusal, so it has to mention that the window is now brought forward too. The new helper carries its own short description.

A test should build the menu on the EDT, as the existing view tests already do, with an unconfigured ftp and a hidden view. It should fire the upload item's listener and assert that the view is visible afterwards, then do the same for the full-screen item. It should also check that with a configured ftp the window's visibility is left untouched.

@@ -55,14 +55,30 @@
         dropBoxDisplay();
     }
 
+    /**
+     * Checks that an FTP server is configured before an upload or capture. When it is not,
+     * the main window is shown and raised so the settings can be filled in, then the
+     * set-up error is shown above it.
+     */
+    private boolean ftpConfigured(){
+        if(Model.ftp.toString() != null){
+            return true;
+        }
+        if(!view.isVisible()){
+            view.setVisible(true);
+        }
+        view.setAlwaysOnTop(true);
+        view.setAlwaysOnTop(false);
+        new FTPixError(Model.messages.getString("pleaseSetUpFTP"));
+        return false;
+    }
+
     public void uploadAction(){
         upload.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 // A null toString() from Model.ftp means no FTP setup, and the upload is refused
-                // with an error dialog.
-                if(Model.ftp.toString() == null){
-                    new FTPixError(Model.messages.getString("pleaseSetUpFTP"));
-                } else {
+                // with an error dialog shown over the main window, which is brought forward.
+                if(ftpConfigured()){
                     view.viewFileChooser();
                 }
             }
@@ -84,9 +100,7 @@
     public void fullScreeAction(){
        fullScreen.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
-                if(Model.ftp.toString() == null){
-                    new FTPixError(Model.messages.getString("pleaseSetUpFTP"));
-                } else {
+                if(ftpConfigured()){
                     view.takeScreenshot();
                     
                 }
